A time table row can only say yes or no for the present moment. A refused user cannot be told when access opens again, and no other moment can be checked. The answer is also assembled from hour, minute and day read at separate instants, so a check that straddles a full hour can be wrong.

Callers should be able to ask canLogInAt(NSTimestamp) about any moment, and nextAccessTime(NSTimestamp) for the first allowed moment from there on, or null if the following seven days hold none. canLogInNow() should judge one single instant and otherwise keep its rules.

The rule in canLogInNow has two steps: it compares the current day of week with each blocked day, then turns the current time into minutes since midnight and tests that against the window. The outcome is a bare boolean about the present. The row holds everything needed to say when it opens next, but nothing asks it that question, so a caller that gets false has nothing useful to show the user.

The obstacle is that the rule is welded to the clock. The day comes from currentDayOfWeek(), and the time from currentHour() and currentMinute(), so the same rule cannot be put to tomorrow morning. Before I can search for the next opening, the decision has to take its moment as an argument.

The same welding causes a smaller fault, which the comment on the current* methods already admits: each of them builds its own timestamp. Take a window from 08:30 to 18:00, so 510 to 1080, and a check in which the hour is read just before 09:00 and the minute just after. The present expression gives 8 * 60 + 0 = 480, which is below 510, and the user is refused although both 08:59 and 09:00 lie inside the window. With hour and minute taken from one calendar the value is either 539 or 540, and both pass.

So I move the rule into canLogInAt, which sets one GregorianCalendar to the given instant and reads day, hour and minute from it. canLogInNow becomes a call to it with a fresh NSTimestamp. The user class returns true on canLogInNow(), and that call keeps its name, its return type and its rules. The order stays as well: blocked days are still tested before the window, and the comparisons with start and end are not touched.

For the next opening I consider stepping forward minute by minute until the rule says yes. That is simple, but a row that is closed for most of a week means thousands of evaluations, each of which splits the day list and builds calendars. Computing the answer purely by arithmetic on start, end and the blocked days would be fast, but it would state the access rule a second time, and the two versions could drift apart. I prefer a middle way: generate the few moments at which access can begin at all, and let canLogInAt judge each of them.

There are only two kinds of such moments. One is the start of the window. The other is midnight, and it matters when the window wraps and the day before is blocked, because blocking works on calendar days. Take 22:00 to 06:00 with Sunday, day 1, blocked, and ask on Sunday at 23:00. The answer is no because of the day. At Monday 00:00 the day is free and now is 0, which is at most 360, so access is open. A search that tried only window starts would answer Monday 22:00, which is 22 hours too late.

In the ordinary case midnight does no harm, since the rule itself rejects it. With 08:30 to 18:00, Saturday and Sunday blocked, and a question on Friday at 19:00, now is 1140 and the window ends at 1080, so the instant is refused. Friday's own midnight and 08:30 are already past. Saturday and Sunday fail on the day, Monday 00:00 fails because 0 is below 510, and Monday 08:30 gives 510 and passes. That is the moment returned. Today the same row can only answer false.

The loop runs from day 0 to day 7 inclusive. Day 0 is needed because the window may still open later today. Day 7 is needed when only one weekday is free and today's window has just closed: the next opening is then on the same weekday a week later, and stopping at day 6 would miss it. If every weekday is blocked, no candidate passes and the result is null, which the method comment states so that callers know to handle it.

If the given instant is itself allowed, it comes back unchanged, so a caller need not ask canLogInAt first. Otherwise only candidates strictly after the instant count, and they are set to zero seconds and milliseconds. That is precise enough, because the rule looks at whole minutes. Days are added through the calendar and not as blocks of 24 hours, so a change to or from daylight saving time does not shift the hour of an opening. Only a start time that falls into the skipped hour itself is moved later by the lenient calendar, and I accept that for one night a year.

Two side effects deserve a word. A non-numeric entry in the blocked days is logged each time the rule runs, so one search may log it several times; I leave that alone, since changing it would mean changing the day loop. And canLogInNow no longer goes through currentHour(), currentMinute() and currentDayOfWeek(). They stay public for anyone who uses them, but a subclass overriding them to fake the time would no longer influence the check. I think such a subclass is unlikely, yet it is worth a search.

I use NSTimestamp for the argument and the result, because the class already works with it and page code probably formats that type. The header comment and the comment on the current* methods need to follow, since the rule now lives in canLogInAt and reads a single instant.

Tests become much easier, because they can pass fixed moments. I would pin both inclusive bounds at 08:30 and 18:00, the refusals at 08:29 and 18:01, and a wrapped window at 23:00, 05:00 and 12:00. For the search I would pin the Friday evening and Sunday night cases above, a row with a single free weekday asked after closing, an instant that is already allowed, and a row with all seven days blocked, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Access rules for one time table row. Start and end times are reduced to minutes since midnight
  * in the default calendar, and a dash-separated list of day-of-week numbers blocks whole days.
- * canLogInNow checks blocked days first, then tests the current time against the window, including
- * windows that wrap past midnight.
+ * canLogInAt checks blocked days first, then tests the time of the given instant against the
+ * window, including windows that wrap past midnight. canLogInNow asks it about the present, and
+ * nextAccessTime uses it to find the next moment at which access opens.
  */
 package it.belmedor.extensions;
 
@@ -40,6 +41,16 @@
 		}
 	
 		public boolean canLogInNow(){
+			return canLogInAt(new NSTimestamp());
+		}
+
+		/**
+		 * Applies the blocked days and the time window to the given instant. Day, hour and minute
+		 * all come from one calendar, so they always belong together.
+		 */
+		public boolean canLogInAt(NSTimestamp instant){
+			GregorianCalendar moment = new GregorianCalendar();
+			moment.setTime(instant);
 			//se la riga di timetable definisce dei giorni in cui il sito non 
 			//è disponibile...
 			if(noAccesDays()!=null){
@@ -51,7 +62,7 @@
 						// Saturday 7. A non-numeric entry is logged and skipped, and the check
 						// goes on.
 						int currentDeniedDay = (new Integer(currentDay)).intValue();
-						if(this.currentDayOfWeek() == currentDeniedDay) return false;
+						if(moment.get(GregorianCalendar.DAY_OF_WEEK) == currentDeniedDay) return false;
 					}
 					catch(NumberFormatException nfe){
 						NSLog.err.appendln("Number format exception");
@@ -60,7 +71,7 @@
 			}
 			
 			// Example: 08:30 becomes 8*60+30 = 510, so both bounds and now compare as plain ints.
-			int now = currentHour() * 60 + currentMinute();
+			int now = moment.get(GregorianCalendar.HOUR_OF_DAY) * 60 + moment.get(GregorianCalendar.MINUTE);
 			int start = this.startHour() * 60 + this.startMinute();
 			int end = this.endHour() * 60 + this.endMinute();
 			// With start <= end, the window lies within one day and both bounds are inclusive.
@@ -73,10 +84,45 @@
 			//altrimenti ritorna false
 			return false;
 		}
+
+		/**
+		 * The first moment, from the given instant on, at which canLogInAt allows access: the
+		 * instant itself when it is allowed, otherwise the next opening. Returns null when the
+		 * following seven days hold none, as when every day of the week is blocked.
+		 */
+		public NSTimestamp nextAccessTime(NSTimestamp instant){
+			if(canLogInAt(instant)) return instant;
+			// Access can begin only at the start of the window or, when the window wraps midnight
+			// and the day before is blocked, at midnight. Day 7 is the same weekday again, for a
+			// row that leaves a single day open.
+			for(int day = 0; day <= 7; day++){
+				NSTimestamp midnight = timeOnDay(instant, day, 0, 0);
+				if(midnight.after(instant) && canLogInAt(midnight)) return midnight;
+				NSTimestamp opening = timeOnDay(instant, day, this.startHour(), this.startMinute());
+				if(opening.after(instant) && canLogInAt(opening)) return opening;
+			}
+			return null;
+		}
+
+		/**
+		 * The given hour and minute, with zero seconds, on the day that lies daysLater days after
+		 * the day of the instant.
+		 */
+		private NSTimestamp timeOnDay(NSTimestamp instant, int daysLater, int hour, int minute){
+			GregorianCalendar myCalendar = new GregorianCalendar();
+			myCalendar.setTime(instant);
+			myCalendar.add(GregorianCalendar.DAY_OF_MONTH, daysLater);
+			myCalendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
+			myCalendar.set(GregorianCalendar.MINUTE, minute);
+			myCalendar.set(GregorianCalendar.SECOND, 0);
+			myCalendar.set(GregorianCalendar.MILLISECOND, 0);
+			return new NSTimestamp(myCalendar.getTimeInMillis());
+		}
 		
 		/**
 		 * Each current* method builds its own timestamp, so hour, minute and day are read from
-		 * separate instants.
+		 * separate instants. The access check does not use them: canLogInAt reads all three from
+		 * the one instant it is given.
 		 */
 		public int currentMinute(){
 			NSTimestamp myNSTimestamp = new NSTimestamp();
